Every copy from the bundled assets into the SDK's data directory is trusted without checks. If a write fails or the app is killed partway, a truncated config or module archive stays under its real name. Because the code only checks whether a file exists, that broken file is never replaced. A cut-short config then loads no modules on every launch. A cut-short or empty archive is put on the class loader's path. Copies should leave either a complete file or none. A stored config that cannot be parsed should be restored from assets. Empty or unnamed module files should never reach the class path.

Today `loadConfig` copies the config from assets only when `configFile` does not exist. `createClassLoader` copies a module file only when `f.exists()` is false, and afterwards adds the path whenever `f.exists()` is true. Both copies call `IoUtil.writeFile` straight onto the final file. So whatever reaches the disk, whole or not, counts as installed from then on. The existence test is the only check, and it never looks at contents.

There are several ways this goes wrong. Suppose the process dies during `writeFile`, or the write stops early. The file exists under its real name, and on the next run both methods skip the copy. For the config, parsing then fails inside `parseConfig`. The catch there leaves `version` null and `modules` empty, and `loadConfig` still returns that object. For an archive, the truncated file goes straight into the `paths` list that `PluginClassLoader` opens. Nothing ever repairs either state short of clearing app data. `writeFile` also probably either throws or silently writes less. The old `loadConfig` swallowed the IOException, so a broken config could appear without any trace in the log.

There is one more path in the same loop. A file entry with no "name" gets `fileName` "" through `optString`. `new File(dir + "/" + "")` resolves to the data directory itself, which exists, so the directory is added to `paths` as if it were an archive. That is the same kind of failure: something that is not a complete archive ends up on the class path.

The root cause is shared, so I want one copy routine for both places. It writes the asset into a temporary file next to the target, using a fixed suffix. It checks that the temporary file is a regular file whose length equals the number of bytes read from the asset. Only then does it delete any old target and rename the temporary file onto it. The finally block deletes the temporary file in every case. After a successful rename that delete is harmless, and after a failure it clears the leftover. The routine returns whether the target is now complete.

I check the length because `writeFile` gives no result I can rely on. I do not want to guess whether it throws, and the length test catches a short write either way. Rename within one directory is atomic on the platform's file system, so the real name never points at a half-written file.

I considered using the `signature` field of `FileEntry` to validate archives, since it is parsed and never used. Its format is not defined anywhere in this code, though, and checking it would invent a rule the config producer may not follow. Size against the asset is something I can measure honestly. The field stays untouched.

For the config, atomic copying prevents new damage. A config already broken by an earlier run still needs repair, so `loadConfig` now reads the stored file and checks `version`. A parsed config always has a non-null `version`, because `optString` yields "" when the key is missing. Only the JSONException path leaves it null, so a null `version` means the stored text could not be parsed.

In that case the data directory is emptied and the asset is copied again, then the file is read once more. Emptying the directory keeps the existing rule that module files must not outlive their config. The retry happens once per call, so there is no loop. If the asset itself is unparsable, the second read gives the same empty config the old code returned. Each launch will then redo the reset, but with no modules nothing else is copied. I also move the clearing and copying into a small helper, and the stream reading into another, because both are now used twice.

One visible difference remains. If the stored config is broken and the asset copy also fails, the reset has removed the file, so `loadConfig` returns null instead of an empty config. `WiGameLauncher.loadModules` treats null as "load no modules", and an empty config loaded none either. Callers therefore end up loading nothing in both cases.

In `createClassLoader`, entries with an empty `fileName` are now skipped together with data entries. A file is copied when it is not a regular file or has length zero. A zero-length archive can only be a failed write, so this lets one left by the old code heal itself. A path is added only when `f.isFile()` and `f.length() > 0` hold after the copy attempt.

Archives that were cut short by the old code but are not empty cannot be detected, because the config carries no sizes. They stay as they are until the data directory is reset. IOExceptions from the copy are still printed, as the old archive copy did; for the config this adds a stack trace where there was silence.

Two examples. Suppose the stored config holds `{"version":"1.2","wigame":{"mainclass"`. The old code parses it, fails, and returns a config with `version` null and no modules, on this and every later launch. The new code sees the null version, logs "broken config file", empties the directory and re-copies the asset. It then returns a config with `version` "1.2" and the wigame module.

Second, suppose the write of "wigame.jar" stops after part of the content. The old code leaves a partial archive under that name and adds its path now and on every later run. The new code finds the temporary file shorter than the bytes read and returns false. It deletes the temporary file and leaves "wigame.jar" absent, so the entry is dropped this time and the copy is retried on the next call.

Edge cases remain. A process killed mid-copy can leave a `.part` file behind. It is never listed in a module, so it never reaches a class path, and the next reset clears it. The rename deletes an existing target first, which matters only for the zero-length archive case. A module entry literally named with the suffix would clash, which seems unlikely enough to accept.

The comments at the top of the file, above the config read, in the parse catch, on the `isData` rule and in the copy loop all describe the old existence-only behaviour. Each one needs to say what the code now does.

Tests should cover several cases. A stored config that is not valid JSON should be replaced from assets and yield the asset's version. An asset that cannot be opened should leave no config file and make `loadConfig` return null. A pre-existing zero-length archive should be re-copied. A module entry with no name should produce no path. A copy whose written length differs from the source should leave neither the target nor the temporary file.

@@ -2,9 +2,11 @@
  * Parses the SDK configuration JSON into a version string and a map from module name to
  * ModuleConfig, each holding a file list and a main class name. The JSON is read either as it
  * stands or from a value embedded under a key. loadConfig fills the app's private data directory
- * from assets on first run. createClassLoader then copies a module's non-data files into that
- * directory if they are missing and builds a PluginClassLoader over them, with its output
- * directory in the cache. WiGameLauncher calls loadConfig once and then createClassLoader for each
+ * from assets on first run, and again when the stored config cannot be parsed. createClassLoader
+ * then copies a module's named non-data files into that directory if they are missing or empty
+ * and builds a PluginClassLoader over them, with its output directory in the cache. Every copy
+ * from assets is written to a temporary file first and only takes its real name once complete.
+ * WiGameLauncher calls loadConfig once and then createClassLoader for each
  * module.
  */
 package com.wiyun.sdk;
@@ -43,6 +45,10 @@
     public static final String sdkConfigName = new String(new byte[] {115, 100, 107, 95, 99, 111, 110, 102, 105, 103});//sdk_config
     public static final String cacheDirName = new String(new byte[] {119, 105, 99, 97, 99, 104, 101});//wicache
     /**
+     * Suffix of the temporary file an asset copy is written to before it takes its real name.
+     */
+    private static final String partSuffix = ".part";
+    /**
      * PluginClassLoader.initDexMethods binds these three names by reflection, with parameter lists
      * (String, String, int) and (String, ClassLoader).
      */
@@ -86,7 +92,7 @@
 				file.downloadUrl = object.optString("url");
 				file.fileName = object.optString("name");
 				// Entries count as code unless "data" is true; createClassLoader skips data
-				// entries.
+				// entries and entries without a name.
 				file.isData = object.optBoolean("data", false);
 				this.files.add(file);
 			}
@@ -132,40 +138,23 @@
 		File configFile = new File(dir.getAbsolutePath() + "/" + configFileName);
 		
 		// Only when no config exists yet: the data directory is emptied so that module files from
-		// earlier runs do not outlive their config, and the asset copy is written. A failed copy
-		// is ignored, so the read below then fails and null is returned.
+		// earlier runs do not outlive their config, and the asset copy is written. The copy only
+		// takes the config's name once it is complete, so a failed copy leaves no config behind
+		// and the read below then fails and null is returned.
 		if (!configFile.exists()) {
-			//清空配置目录下所有文件
-			for (File f : dir.listFiles()) {
-				f.delete();
-			}
-			
-			//从assets/widata目录复制配置文件
-			try (InputStream configStream = context.getAssets().open(dataDirName + "/" + configFileName)) {
-				byte[] b = IoUtil.readBytes(configStream);
-				IoUtil.writeFile(configFile, b);
-				
-			} catch (IOException e) {
-			}
-		}
-		
-		SdkConfig config = null;
-		InputStream in = null;
-		try {
-			in = new FileInputStream(configFile);
-			config = new SdkConfig(in);
-		} catch (FileNotFoundException e) {
-			// A null result makes WiGameLauncher.loadModules load no modules.
-			Log.d("WGYSK", "miss config file");
-			return config;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-				in = null;
-			}
+			resetDataDir(context, dir, configFile);
+		}
+		
+		SdkConfig config = readConfig(configFile);
+		
+		// A stored config that exists but cannot be parsed, such as one cut short by an
+		// interrupted write, would otherwise be kept on every later run because it exists. It is
+		// replaced from assets once and read again; if the asset itself cannot be parsed, the
+		// result is the same empty config as before.
+		if (config != null && config.version == null) {
+			Log.d("WGYSK", "broken config file");
+			resetDataDir(context, dir, configFile);
+			config = readConfig(configFile);
 		}
 		return config;
 	}
@@ -193,7 +182,8 @@
 		} catch (JSONException e) {
 	
 			// The JSONObject constructor throws before any module is added, so a parse error
-			// leaves version null and modules empty.
+			// leaves version null and modules empty. loadConfig takes a null version as the sign
+			// of a broken stored config and replaces it from assets.
 			e.printStackTrace();
 		}
 	}
@@ -215,35 +205,22 @@
 		if (module != null) {
 
 			for (FileEntry file : (ArrayList<FileEntry>) module.files) {
-				if (!file.isData) {
+				// An entry without a name would point at the data folder itself, so it is
+				// skipped like a data entry.
+				if (!file.isData && !TextUtils.isEmpty(file.fileName)) {
 					File f = new File(dir.getAbsolutePath() + "/" + file.fileName);
 					
-					// A missing file is copied from the asset of the same name under the data
-					// folder; if that asset is absent, the IOException is printed and the file is
-					// left out.
-					if (!f.exists()) {
+					// A missing or empty file is copied from the asset of the same name under the
+					// data folder. The copy only takes the real name once it is complete, so an
+					// absent asset or a failed write prints the IOException and leaves the file
+					// out instead of leaving a truncated archive behind.
+					if (!f.isFile() || f.length() == 0) {
 						//复制jar包到目标目录
-						InputStream jarIn = null;
-						try {
-							jarIn = context.getAssets().open(dataDirName + "/" + file.fileName);
-							byte[] b = IoUtil.readBytes(jarIn);
-							IoUtil.writeFile(f, b);
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							if (jarIn != null) {
-								try {
-									jarIn.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-		
+						copyAsset(context, dataDirName + "/" + file.fileName, f);
 					}
-					// Only files that exist after the copy attempt are added, so a failed copy
-					// drops that entry without stopping the others.
-					if (f.exists()) {
+					// Only complete, non-empty files are added, so a failed copy drops that entry
+					// without stopping the others.
+					if (f.isFile() && f.length() > 0) {
 						paths.add(f.getAbsolutePath());
 					}
 				}
@@ -260,4 +237,73 @@
 		return new PluginClassLoader(paths, dexOutputDir, parent); 
 		
 	}
+
+	/**
+	 * 清空配置目录下所有文件，并从assets/widata目录复制配置文件
+	 */
+	private static void resetDataDir(Context context, File dir, File configFile) {
+		for (File f : dir.listFiles()) {
+			f.delete();
+		}
+		copyAsset(context, dataDirName + "/" + configFileName, configFile);
+	}
+
+	/**
+	 * 读取并解析配置文件，文件不存在时返回null
+	 */
+	private static SdkConfig readConfig(File configFile) {
+		SdkConfig config = null;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(configFile);
+			config = new SdkConfig(in);
+		} catch (FileNotFoundException e) {
+			// A null result makes WiGameLauncher.loadModules load no modules.
+			Log.d("WGYSK", "miss config file");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+				in = null;
+			}
+		}
+		return config;
+	}
+
+	/**
+	 * 从assets复制文件到目标位置。内容先写入同目录下的临时文件，完整写入后才改名为目标文件，
+	 * 因此中途失败不会留下残缺的目标文件。
+	 * @return 目标文件是否已完整写入
+	 */
+	private static boolean copyAsset(Context context, String assetName, File target) {
+		File temp = new File(target.getAbsolutePath() + partSuffix);
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(assetName);
+			byte[] b = IoUtil.readBytes(in);
+			temp.delete();
+			IoUtil.writeFile(temp, b);
+			// writeFile reports no result, so the length that reached the disk is compared
+			// with what was read before the file may take its real name.
+			if (!temp.isFile() || temp.length() != b.length) {
+				return false;
+			}
+			target.delete();
+			return temp.renameTo(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			temp.delete();
+		}
+	}
 }
